Info windows can only be hidden or removed one at a time, by id. An app that groups its windows on a layer has to keep its own list of ids to take that group off the map, although the controller already registers every window it adds. Let the controller hide all windows of a given layer, and also remove all windows of a given layer. Windows on other layers must stay untouched, a layer without windows should do nothing, and a dead engine should fail as it does for the single-window calls. Existing calls keep their behaviour.

The controller registers each window it hands to the engine in guiMap, whose key is the window id and whose value is the InfoWindow. The layer id travels into addInfoWindow in both places that register a window, and then it is dropped. So the controller knows which windows exist but not which layer each belongs to. The native calls for removal and visibility need the layer id and the window id together, which is why nothing here can act on a layer as a whole today.

The only bulk operation around is onMapDestroy, and that is no substitute. It clears the builder and guiMap without calling any native method, which suits a map that is going away. If it were used to empty a layer on a living map, the engine would keep its windows while the controller forgot them. A caller who wants a layer emptied therefore has to remember every id and loop over the single-window calls.

What is missing is one fact per window, so I record it: a second map, layerIds, from window id to the layer it was added under. It is written right after guiMap at both registration points, using the same id that was just passed to addInfoWindow. It is dropped wherever guiMap drops an entry, which means in remove and in onMapDestroy. Keeping the two in step is the main invariant of this change, and the comment on the new field says so.

I consider asking the InfoWindow itself for its layer, since the window objects are already stored. I am not sure it offers that, and the value that matters is the one the engine received, which is the layerId argument at the moment of adding. Changing the value type of guiMap to a small holder with window and layer would also work, but every lookup that hands back an InfoWindow would then have to unwrap it. A parallel map leaves those lookups alone.

The bulk methods, hideAll and removeAll, go through the existing hide and remove for each window rather than calling the native methods directly. That way the bookkeeping lives in one place: remove takes the window out of the engine, then out of both maps, and resets isVisible, and removeAll inherits all of it. The cost is that the engine check runs again for every window, which is negligible. It also means that if the engine dies halfway, the next window raises the usual exception instead of going to the engine through a dead handle.

Because remove mutates layerIds, removeAll must not iterate that map while calling it. A private helper, getWindowIds, copies the matching ids into a list first, and both bulk methods loop over that list. The order follows the HashMap, so it is unspecified, and the method comments promise no order.

Take windows A and B on layer "hotels" and C on layer "cafes". At present guiMap holds A, B and C with nothing that separates them, and clearing "hotels" takes two calls to remove with ids the caller must have saved. With the change layerIds holds A and B mapped to "hotels" and C mapped to "cafes". Calling removeAll("hotels") collects A and B, calls removeInfoWindow twice, and leaves only C in both maps. A second identical call finds no ids and makes no native call. Calling hideAll("hotels") instead would hide A and B and leave all three registered, so each can be shown again by id.

The edge cases are small. Both methods check the engine before looking at any window, so a dead engine raises the same RuntimeException even for an empty layer, matching what the file header says about the single-window operations. The recorded layer is the one used when the window was added; if someone removes a window while passing another layer id, both maps still drop it, exactly as guiMap does already. hideAll does not ask which windows are already hidden, so it passes those to hide as well, which is probably harmless in the engine.

The signatures of the existing methods do not change. KakaoMapDelegate constructs the controller from its map delegate and keeps it in infoWindowController, and the constructor stays as it is. The new methods are public on this class but not declared on IInfoWindowController, so if that field is typed as the interface, reaching them from there needs a later step in the interface. That still has to be checked. The header sentence about onMapDestroy clearing "the map" would become false, so it now speaks of both maps.

A test with a fake engine should register windows on two layers, through createInfoWindow and through showInfoWindow, since each has its own registration line. It should pin down that removeAll touches only the named layer, that getInfoWindow returns null for the removed ids, that hideAll keeps its windows registered, and that after onMapDestroy neither bulk call reaches a window from before.

@@ -4,7 +4,8 @@
  * and offsets. Windows passed to the engine are kept in a map keyed by their generated id. Show,
  * hide, move, update, remove and visibility queries first check that the engine is alive and throw
  * a RuntimeException if it is not. Otherwise they call the matching native method with the engine
- * handle. onMapDestroy clears the builder and the map, and calls no native method.
+ * handle. hideAll and removeAll do the same for each window added under one layer. onMapDestroy
+ * clears the builder and both maps, and calls no native method.
  */
 package com.kakao.vectormap.internal;
 
@@ -13,7 +14,9 @@
 import com.kakao.vectormap.PlainCoordinate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class InfoWindowController implements IInfoWindowController, MapDestroyable {
@@ -30,6 +33,11 @@
      * an existing window and adding a new one.
      */
     private Map<String, InfoWindow> guiMap;
+    /**
+     * The layer each window in guiMap was added under, keyed by the same window id. Entries are
+     * put and removed together with those of guiMap.
+     */
+    private Map<String, String> layerIds = new HashMap<>();
     private boolean isVisible = false;
 
     /**
@@ -112,6 +120,7 @@
 
                 addInfoWindow(mapDelegate.getEngine().getHandle(), layerId, window.getId(), jsonString, coord.x, coord.y, window.getOffset().x, window.getOffset().y, left, false, false);
                 guiMap.put(window.getId(), window);
+                layerIds.put(window.getId(), layerId);
             }
         }
 
@@ -180,6 +189,7 @@
     public void onMapDestroy() {
         builder.clear();
         guiMap.clear();
+        layerIds.clear();
     }
 
     @Override
@@ -189,10 +199,52 @@
             // showInfoWindow with the same id therefore goes down the add path again.
             removeInfoWindow(mapDelegate.getEngine().getHandle(), layerId, guiId); //jni
             guiMap.remove(guiId);
+            layerIds.remove(guiId);
             isVisible = false;
         } else {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
+    }
+
+    /**
+     * Hides every window added under the given layer. The windows stay registered, so each can be
+     * shown again by its id. A layer without windows is left as it is.
+     */
+    public void hideAll(String layerId) {
+        if(mapDelegate.getEngine().isAlive()) {
+            for(String windowId : getWindowIds(layerId)) {
+                hide(layerId, windowId);
+            }
+        } else {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+    }
+
+    /**
+     * Removes every window added under the given layer, from the engine and from both maps.
+     * Windows on other layers are not touched.
+     */
+    public void removeAll(String layerId) {
+        if(mapDelegate.getEngine().isAlive()) {
+            for(String windowId : getWindowIds(layerId)) {
+                remove(layerId, windowId);
+            }
+        } else {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+    }
+
+    /**
+     * Returns a copy, because remove changes layerIds while the caller is still looping.
+     */
+    private List<String> getWindowIds(String layerId) {
+        List<String> windowIds = new ArrayList<>();
+        for(Map.Entry<String, String> entry : layerIds.entrySet()) {
+            if(layerId.equals(entry.getValue())) {
+                windowIds.add(entry.getKey());
+            }
+        }
+        return windowIds;
     }
 
     public native void removeInfoWindow(long engine, String layerId, String guiId);
@@ -218,6 +270,7 @@
                     PlainCoordinate coord = infoWindow.getPosition().getWTMCoord();
                     addInfoWindow(mapDelegate.getEngine().getHandle(), layerId, infoWindow.getId(), jsonString, coord.x, coord.y, infoWindow.getOffset().x, infoWindow.getOffset().y, left, true, show);
                     guiMap.put(infoWindow.getId(), infoWindow);
+                    layerIds.put(infoWindow.getId(), layerId);
                 }
             }
 
